The SMS login tests stop at the first outcome of each path. Nothing shows that a rejected code leaves the code screen usable, so that the code that was really issued still logs in afterwards. Nothing shows that the code sent by a resend after the countdown actually logs in. A login path where the user mistypes once, or waits out the countdown, is a normal one, and it should be covered. The suite should also confirm that opening the code screen cost exactly one sms, and repeated checks should read the same way in every test.

The suite drives one flow against the backend stand-in. `sendCode` walks the quick login screen through the length rule for the send button, taps it, waits for the code screen and checks the phone shown there. Three tests then branch off it. The first submits `server.lastCode(PHONE)` and expects MainActivity. The second submits a code chosen to differ and expects the "验证码错误" toast with the screen still on top. The third runs the 300-second countdown out and taps to resend. Each test stops at its first result.

That leaves two realistic paths untested. The wrong-code test proves the screen stays and no user is stored. It does not prove the user can still get in from there. A screen that stays open but leaves submit stuck, or a backend that quietly issues a fresh code on a failed check, would both pass it today. The countdown test proves a second sendsms call happens and the label resets to "300s后重新获取". It never uses the code from that resend, so a resend that reaches the backend but leaves the screen unable to log in would go unnoticed.

I want two new tests that finish those journeys with a real login. One rejects a wrong code and then logs in with the issued one. The other waits out the countdown, resends, and logs in with whatever the backend issued last.

Both new tests end the same way as `theSentCodeLogsInAndOpensMain`. They fill `code_view`, check that `btn_submit` is enabled, tap it, wait for MainActivity, and then check the stored username and a stack of one. Copying those eight or so lines three times would invite drift. So I pull them into two private helpers. `submitAndAwaitMain` takes the code screen and the code. `assertLoggedIn` holds the two post-login assertions. The first test then calls both helpers and keeps every check it has now: submit enabled, MainActivity on top, username equal to PHONE, and `host.stack.size()` equal to 1. Its comment about reading the code back from the backend stays where it is. The comment about the stored username moves with the assertions into the helper's javadoc. The helper declares `throws Exception` because `host.until` is already called from methods that declare it.

The stream that counts sendsms calls appears twice in the countdown test and will be needed in both new tests. A small `smsSent()` helper returning the same `long` count keeps those lines short. The existing `assertEquals(1, …)` and `assertEquals(2, …)` then compare the same values as before. The rule for picking a differing code, 111111 when the issued code is 000000 and 000000 otherwise, is also needed twice. It becomes `wrongCode()`, and the explaining comment moves into that helper's javadoc. The existing wrong-code test keeps its trimming check, where five digits disable submit, unchanged.

While I am in `sendCode`, I can sharpen the shared path cheaply. Once the code screen shows the phone, I assert `smsSent()` is 1. Today only the countdown test checks that count, and only after a tap. Placing it in `sendCode` pins down, for every test, that reaching the code screen cost exactly one sms. The countdown test's later assertion of 1 after the early tap still means what its comment says, that the tap sent nothing.

For the wrong-then-right test I capture `issued = server.lastCode(PHONE)` up front, then submit `wrongCode()` and wait for the "验证码错误" toast exactly as the existing test does. I check the screen is still `codeScreen`. Then I assert that `smsSent()` is still 1 and that `server.lastCode(PHONE)` still equals `issued`. A rejected check should not issue a new code behind the user's back. If it did, the code the user has in hand would silently stop working. Only then does the test call `submitAndAwaitMain(codeScreen, issued)` and `assertLoggedIn()`.

Take an issued code of 482913. Today the suite submits 000000, sees the error toast, and stops. With the new test, 000000 is rejected, the sms count stays at 1, and 482913 is entered into the same `code_view`. Submit is enabled because the code is six digits, and the tap reaches MainActivity with PHONE stored. If the issued code happens to be 000000, `wrongCode()` yields 111111 and the rest runs the same.

One detail on the latest toast. After the rejection, `ShadowToast.getTextOfLatestToast()` still reads "验证码错误" when the correct code is submitted. That does no harm, because the wait after the second tap is on MainActivity, not on a toast.

For the resend test, I pass 310 seconds in one step. The existing test shows that 10 plus 300 seconds puts the label at "重发短信验证码", and a single step of the same total should reach the same state. I assert that label, tap, and wait for "验证码已发送" as the existing test does. Waiting on `smsSent() == 2` instead would be weaker, because the call could be recorded before the app has handled the response. Then I assert the count is 2 and that `tv_phone` still shows PHONE, since the resend must not lose the number. The test submits `server.lastCode(PHONE)`, which after the resend is the newest code, and ends with `assertLoggedIn()`.

I considered making the resend test also prove that the first code is rejected after a resend. That depends on whether the backend invalidates older codes, and the stand-in only promises to keep the last code per phone. Asserting it would test the stand-in more than the app, so I leave it out. For the same reason I do not assert anything about `code_view` being cleared after a rejection. The new test simply overwrites it with `setText`, which works either way.

The header comment lists what the tests do, so it has to name the two new journeys. Otherwise it stops describing the file accurately. Its last sentence, about following network steps with `host.until`, still holds for every new step.

No check is loosened. Each assertion in the existing three tests either stays in place or moves into a helper that every caller runs. The only new imports would have been for types already imported: Button, EditText, TextView, Duration and ShadowToast are all there. None of the fields, the `PHONE` constant or the test names that other tooling might select change. The new tests are named `theIssuedCodeStillLogsInAfterAWrongOne` and `theCodeFromTheResendLogsIn`, in the same sentence style as the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS login from quick login to the code screen against the backend, which keeps the last
  * code it issued per phone. sendCode checks the send button's length rule on the way and returns
- * the code screen showing the phone. The tests then log in with the issued code, submit a code
- * that differs from it, and run the resend countdown to its end. Each step that starts network
- * work is followed by host.until, so results are awaited rather than assumed.
+ * the code screen showing the phone, after exactly one sms. The tests then log in with the issued
+ * code, submit a code that differs from it, recover from such a wrong code with the issued one,
+ * run the resend countdown to its end, and log in with the code the resend issued. Each step that
+ * starts network work is followed by host.until, so results are awaited rather than assumed.
  */
 package com.evvotix.winlipstick4;
 
@@ -70,25 +71,47 @@
         host.until(() -> host.top() instanceof IdentifyCodeActivity, Duration.ofSeconds(20));
         IdentifyCodeActivity codeScreen = (IdentifyCodeActivity) host.top();
         assertEquals(PHONE, ((TextView) codeScreen.findViewById(R.id.tv_phone)).getText().toString());
+        // Reaching the code screen took exactly one sendsms call.
+        assertEquals(1, smsSent());
         return codeScreen;
+    }
+
+    /** How many sendsms calls the backend has received so far. */
+    private long smsSent() {
+        return server.calls().stream().filter(c -> "sendsms".equals(c.method)).count();
+    }
+
+    /**
+     * A 6-digit code that is sure to differ from the one last issued to the phone: 111111 if the
+     * issued code is 000000, otherwise 000000.
+     */
+    private String wrongCode() {
+        return server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters the code, checks that submit is enabled, taps it and waits for MainActivity. */
+    private void submitAndAwaitMain(IdentifyCodeActivity codeScreen, String value) throws Exception {
+        Button submit = codeScreen.findViewById(R.id.btn_submit);
+        EditText code = codeScreen.findViewById(R.id.code_view);
+        code.setText(value);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        host.until(() -> host.top() instanceof MainActivity, Duration.ofSeconds(20));
+    }
+
+    /** After login the stored username is the phone, and MainActivity is the only activity left. */
+    private void assertLoggedIn() {
+        assertEquals(PHONE, WinLipstickApplication.instance().getUserInfo().getUsername());
+        assertEquals(1, host.stack.size());
     }
 
     @Test
     public void theSentCodeLogsInAndOpensMain() throws Exception {
         IdentifyCodeActivity codeScreen = sendCode();
-        Button submit = codeScreen.findViewById(R.id.btn_submit);
-        EditText code = codeScreen.findViewById(R.id.code_view);
         // The issued code is read back from the backend, so the test never needs to know it in
         // advance.
-        code.setText(server.lastCode(PHONE));
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        host.until(() -> host.top() instanceof MainActivity, Duration.ofSeconds(20));
-
-        // After login the stored username is the phone, and MainActivity is the only activity
-        // left.
-        assertEquals(PHONE, WinLipstickApplication.instance().getUserInfo().getUsername());
-        assertEquals(1, host.stack.size());
+        submitAndAwaitMain(codeScreen, server.lastCode(PHONE));
+        assertLoggedIn();
     }
 
     @Test
@@ -96,9 +119,7 @@
         IdentifyCodeActivity codeScreen = sendCode();
         Button submit = codeScreen.findViewById(R.id.btn_submit);
         EditText code = codeScreen.findViewById(R.id.code_view);
-        // Picks a 6-digit code that is sure to differ: if the issued code is 000000 the test uses
-        // 111111, otherwise 000000.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
         code.setText(wrong);
         // Cutting the code to 5 digits disables submit again; the full 6 digits are restored
         // before the tap.
@@ -114,6 +135,25 @@
     }
 
     @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        IdentifyCodeActivity codeScreen = sendCode();
+        Button submit = codeScreen.findViewById(R.id.btn_submit);
+        EditText code = codeScreen.findViewById(R.id.code_view);
+        String issued = server.lastCode(PHONE);
+        code.setText(wrongCode());
+        submit.performClick();
+        host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
+        assertTrue(host.top() == codeScreen);
+
+        // The rejection sends no new sms, so the code issued before it is still the one to use,
+        // and it logs in from the same screen.
+        assertEquals(1, smsSent());
+        assertEquals(issued, server.lastCode(PHONE));
+        submitAndAwaitMain(codeScreen, issued);
+        assertLoggedIn();
+    }
+
+    @Test
     public void theCountdownEndsThenATapSendsAgain() throws Exception {
         IdentifyCodeActivity codeScreen = sendCode();
         TextView count = codeScreen.findViewById(R.id.count_text_view);
@@ -124,7 +164,7 @@
         count.performClick();
         host.pass(Duration.ofSeconds(10));
         assertTrue(count.getText().toString().matches("2\\d\\ds后重新获取"));
-        assertEquals(1, server.calls().stream().filter(c -> "sendsms".equals(c.method)).count());
+        assertEquals(1, smsSent());
 
         // Another 300 seconds takes the countdown past zero; only then does a tap send a second
         // sms and restart the count at 300.
@@ -132,7 +172,24 @@
         assertEquals("重发短信验证码", count.getText().toString());
         count.performClick();
         host.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
-        assertEquals(2, server.calls().stream().filter(c -> "sendsms".equals(c.method)).count());
+        assertEquals(2, smsSent());
         assertEquals("300s后重新获取", count.getText().toString());
     }
+
+    @Test
+    public void theCodeFromTheResendLogsIn() throws Exception {
+        IdentifyCodeActivity codeScreen = sendCode();
+        TextView count = codeScreen.findViewById(R.id.count_text_view);
+        // 310 seconds take the 300-second countdown past zero, as in the test above.
+        host.pass(Duration.ofSeconds(310));
+        assertEquals("重发短信验证码", count.getText().toString());
+        count.performClick();
+        host.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
+        assertEquals(2, smsSent());
+
+        // The resend keeps the phone, and the code the backend issued last is the one that logs in.
+        assertEquals(PHONE, ((TextView) codeScreen.findViewById(R.id.tv_phone)).getText().toString());
+        submitAndAwaitMain(codeScreen, server.lastCode(PHONE));
+        assertLoggedIn();
+    }
 }
